The feedback mail from the exit screen arrives with only a subject line. Nothing in it says which version of the game the player has, from which store, or on what Android version, device, screen size or language it runs. A report such as "the ads cover the buttons" cannot be matched to a build or a device without going back and forth with the player. Some mail apps also ignore the subject passed alongside a mailto address, so even the subject can go missing. The mail should open pre-filled with those details, below room for the player's own words.

Today feedBack builds an ACTION_SENDTO intent on a bare "mailto:" URI made from the feedback_email string. It attaches the subject as EXTRA_SUBJECT and hands the intent to a chooser. No body is supplied. The only place the game version is read is inside startSupports, where a try/catch around getPackageInfo puts versionName into a local appVersion and then passes it to CrossPromotion. So the version is known at launch, but the feedback path never sees it. That is the gap: a player writing in gives us a message and nothing to place it against.

I want the mail to open with a few empty lines for the player, then a short separator and a block of details. The block holds the app name with its version and store name, the Android release and API level, the manufacturer and model, the screen size, and the default locale. All of it is available without new dependencies. The name and store come from R.string.app_name and R.string.store_name, which startSupports already reads. The version comes from the package manager. Android release, API level and device come from android.os.Build, which is platform API and needs only an import. Screen size comes from CommonTools.SCREEN_WIDTH and SCREEN_HEIGHT, already used here for cross promotion. The locale comes from java.util.Locale. I write Locale fully qualified, the way the file already writes in.spice.admediation.Properties.default_url, rather than opening a new java import block.

The version lookup should not be duplicated. I lift the try/catch out of startSupports into a private getAppVersion(activity) that returns versionName, or "" when the lookup throws. That keeps the exact behaviour startSupports has now. An exception still gives an empty string, and a null versionName still passes through as null to CrossPromotion, just as the old assignment let it. Then startSupports becomes a one-line call, and the body builder calls the same helper. I considered stashing the version in a static field during startSupports. But initMediation's own comment says a screen can come up without the splash after a process restart, so such a field could be empty exactly when the exit screen needs it. Asking the package manager at the moment of use avoids that.

On delivery, ACTION_SENDTO with a mailto URI is right, because it limits the chooser to mail apps. The weak point is that a number of mail clients handling SENDTO read only the URI and drop EXTRA_SUBJECT and EXTRA_TEXT. So I put subject and body into the URI itself as "?subject=" and "&body=" query parts, each passed through Uri.encode so that spaces, newlines and punctuation survive. I keep both extras on the intent as well, for clients that do read them. The address part stays unencoded, exactly as it is today. A well-behaved client takes one source or the other. A client that merges both could show the details twice, which is harmless next to losing them.

Consider an example. Take a subject string "Feedback" and a versionName of "1.2". Today the chooser opens a mail to the address with subject "Feedback" in clients that honour the extra, and with no subject in those that do not. The body is always empty. With the new lines, the URI becomes the address followed by "?subject=Feedback&body=" and the encoded body. The body starts with "%0A%0A%0A----%0A" and continues with the app name, "%201.2%20(", the store name, and so on. Decoded, the mail reads three blank lines, "----", then a line such as the app name, "1.2" and the store name in parentheses. After that come a line like "Android 4.1.2 (API 16)", the manufacturer and model, "Screen 480x800" when CommonTools holds those values, and "Language " with something like "en_US".

There are a few edge cases. If the version lookup throws, the line shows the app name followed by two spaces and the store in parentheses. If versionName is null, StringBuilder prints "null", which is readable enough and tells us something. CommonTools' screen fields are probably filled by the splash, so after a process restart that skips it they may read zero. The mail then says "Screen 0x0", which is still honest. Build.MANUFACTURER and MODEL are free text from the vendor and can hold spaces or odd characters. In the URI they only ever go through Uri.encode, so they cannot break the query.

The doc comment on feedBack has to grow to say the mail now carries these details. Nothing else in the file changes meaning. ExitScreenActivity calls feedBack(this) and keeps compiling with the same signature. startSupports still passes the same appVersion to CrossPromotion, so the splash is unaffected. No server-side format or saved setting is touched. The subject text itself is unchanged.

A test should build the intent with a stub activity and check several things. The data URI's scheme is mailto, and its decoded subject query equals feedback_subject_str. Its decoded body contains the version name and Build.VERSION.RELEASE. EXTRA_SUBJECT and EXTRA_TEXT equal the same two strings. A second case should make getPackageInfo throw and confirm that both feedBack and startSupports still run, with an empty version.

I deliberately leave the recipient, the chooser title and the choice of ACTION_SENDTO alone. I also leave the ad mediation and cross-promotion setup exactly as they are, apart from routing the version through the shared helper.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.ViewGroup;
 
 import com.common.CommonTools;
@@ -26,12 +27,7 @@
 	public static void startSupports(Activity activity) {
 		String appName = activity.getString(R.string.app_name);
 		String storeName = activity.getString(R.string.store_name);
-		String appVersion = "";
-		try {
-			appVersion = activity.getPackageManager().getPackageInfo(
-					activity.getPackageName(), 0).versionName;
-		} catch (Exception e) {
-		}
+		String appVersion = getAppVersion(activity);
 
 		adMediation = new AdMediation();
 		// No interstitial placement: the screens show banners only.
@@ -44,6 +40,18 @@
 		CrossPromotion.getInstance().init(activity, appName, appVersion,
 				storeName, CommonTools.SCREEN_HEIGHT, CommonTools.SCREEN_WIDTH,
 				R.drawable.ic_launcher, 1);
+	}
+
+	/**
+	 * Returns the version name of the installed game, or an empty string when it cannot be read.
+	 */
+	private static String getAppVersion(Activity activity) {
+		try {
+			return activity.getPackageManager().getPackageInfo(
+					activity.getPackageName(), 0).versionName;
+		} catch (Exception e) {
+			return "";
+		}
 	}
 
 	/**
@@ -68,15 +76,43 @@
 	}
 
 	/**
-	 * Opens a mail to the maker, in the mail app the user picks.
+	 * Opens a mail to the maker, in the mail app the user picks. The mail comes with the subject
+	 * filled in and, below room for the player's words, the game version and the device it runs
+	 * on, so that a report can be matched to a build and a device.
 	 */
 	public static void feedBack(Activity activity) {
-		Intent mail = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
-				+ activity.getString(R.string.feedback_email)));
-		mail.putExtra(Intent.EXTRA_SUBJECT,
-				activity.getString(R.string.feedback_subject_str));
+		String subject = activity.getString(R.string.feedback_subject_str);
+		String body = buildFeedbackBody(activity);
+		// Some mail apps read only the mailto address and drop the extras, so subject and body
+		// ride in the address as well.
+		Uri mailto = Uri.parse("mailto:"
+				+ activity.getString(R.string.feedback_email) + "?subject="
+				+ Uri.encode(subject) + "&body=" + Uri.encode(body));
+		Intent mail = new Intent(Intent.ACTION_SENDTO, mailto);
+		mail.putExtra(Intent.EXTRA_SUBJECT, subject);
+		mail.putExtra(Intent.EXTRA_TEXT, body);
 		activity.startActivity(Intent.createChooser(mail,
 				activity.getString(R.string.feedback_chooser_str)));
+	}
+
+	/**
+	 * Builds the mail text: empty lines for the player to write in, then the details of the game
+	 * and the device.
+	 */
+	private static String buildFeedbackBody(Activity activity) {
+		StringBuilder body = new StringBuilder("\n\n\n----\n");
+		body.append(activity.getString(R.string.app_name)).append(' ')
+				.append(getAppVersion(activity)).append(" (")
+				.append(activity.getString(R.string.store_name)).append(")\n");
+		body.append("Android ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		body.append(Build.MANUFACTURER).append(' ').append(Build.MODEL)
+				.append('\n');
+		body.append("Screen ").append(CommonTools.SCREEN_WIDTH).append('x')
+				.append(CommonTools.SCREEN_HEIGHT).append('\n');
+		body.append("Language ").append(
+				java.util.Locale.getDefault().toString());
+		return body.toString();
 	}
 
 	public static void logSessionMAction(String action) {
